The SMS package list always shows every entry it is given, so a user looking for one package has to scroll through all the cards and read each body. The adapter should offer filter(text: String), which a screen can call as the user types. Only entries whose title or displayed body text contains every typed word, ignoring case, should remain, and the matched words should be underlined on the cards. Blank text brings back the whole list. Screens that never call filter must see the same cards and text as today, and clicks must still report plain text.

At present the adapter has no notion of a subset. getItemCount returns listSMS.size and onBindViewHolder takes listSMS[position], so the number of cards and their order are exactly those of the list. A user who remembers only a price or a word from the description has to read the cards one after another. SMSPackageFragment assigns this adapter to its RecyclerView, so it is the natural place to connect a search field later.

The search belongs in this class because the text that a user reads exists only here. The body is not a field of SMSItem: onBindViewHolder assembles it from description and the key and value of each tableList entry. A screen that wanted to search the visible text would have to repeat that concatenation, and the two versions could drift apart. I therefore move the assembly into one private function, and both binding and matching call it. Its pieces and their order stay as they are, including the " \n" after each part.

One alternative is for the screen to build a new adapter with a shorter list on every keystroke. That discards the row views each time and still leaves the question of what to search. Another is to remove non-matching items from listSMS itself. The constructor stores the caller's own ArrayList there, so removing items would alter data that the caller may still hold, and clearing the search could not bring the items back. I keep listSMS untouched and hold the matches in a second list.

With no search active, the adapter must read listSMS directly rather than a copy made at construction. listSMS is a public var, so other code may replace it or add to it and then notify the adapter, and that has to keep working. A small function picks the source: listSMS when there are no query words, and matches otherwise. getItemCount and onBindViewHolder both use it, so the count and the positions always refer to the same list.

The consequence is that matches is a snapshot. If listSMS changes while a search is active, the shown entries stay the same until filter is called again. I think this is acceptable, because recomputing inside getItemCount would rebuild every body each time RecyclerView asks for the count. The comment on the field states the rule, so a screen that reloads its data during a search knows to call filter again.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the title or the body. Matching the whole phrase as one string would be simpler, but it would fail in common cases. The description and the first table entry are separated by " \n", so a phrase running from one into the other would never be found. A phrase combining a word from the title with a price would fail as well. Separate words avoid both problems, and since no word contains whitespace, the line breaks in the body do not interfere.

Take an item titled "Mini" with description "Daily pack" and one table entry with key "Price" and value "5000". The present lines give the body "Daily pack \nPrice 5000 \n", and the card is always in the list. After filter("mini 5000") the words are "mini" and "5000". The first occurs in the title when case is ignored and the second occurs in the body, so the card stays. Its title is underlined from 0 to 4 and its body from 18 to 22. After filter("mini 7000") the card disappears, because "7000" is in neither text.

Underlining needs a styled CharSequence, but des has to remain a plain String. The header comment says that the card and the connect label send the same text, and the receiver should not be handed spans. So I pass only the TextView the result of highlight, while des keeps the assembled String for the click handlers. I choose an underline over bold because the title may already be bold in the layout, and over a background colour because I would have to guess one that suits the theme.

When there are no query words, highlight returns its argument unchanged. tvTitle and tvDescription then receive the same values as they do now, which keeps screens that never filter unaffected. It also accepts a null title, since TextView takes null text today and the nullability of item.title has to be checked in the model. In the same way, isMatch treats a null title as containing nothing, so such an item can still be found through its body.

Blank input needs no special branch. filter("") and filter("   ") both leave an empty word list after the empty pieces are dropped, and then the source is listSMS again. Repeated occurrences of a word are all underlined, because the loop continues from the end of the previous hit. Every word has at least one character, so that loop always advances. Two overlapping words merely produce overlapping underlines, which look the same as one.

Every filter call ends with notifyDataSetChanged. Finer notifications would animate better, but a card that survives from one query to the next can still need different underlines, so it has to be bound again anyway. Matching rebuilds the body of every item on each call. For a list of service packages this is probably cheap, and keeping the built texts would raise the question of when they go stale.

A test should pin down that an adapter without a filter call reports listSMS.size, and that items added to listSMS afterwards are counted. It should check that "mini 5000" keeps the example item, that "mini 7000" drops it, and that blank text restores the full count. For a filtered list, clicking the first card should report the title and body of the first match, not of the first entry in listSMS, and the body should be the plain "Daily pack \nPrice 5000 \n".

@@ -3,11 +3,16 @@
  * entries, and reports clicks to the hosting activity. The constructor keeps the context and list,
  * and takes the activity as the listener when it is a BaseActivity. onBindViewHolder builds the
  * text once per bind and reuses it for both click targets, so the card and its connect label send
- * the same title, text and ussd, differing only in the AdapterAction.
+ * the same title, text and ussd, differing only in the AdapterAction. filter narrows the cards to
+ * the entries whose title or body text contains every typed word and underlines those words; the
+ * text sent on a click stays plain.
  */
 package gardania.technologies.uzmobile.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,12 @@
 
     private var itemActionListener: AdapterItemActionListener? = null
 
+    // Words of the current search; while there are none, listSMS itself is shown.
+    private var queryWords: List<String> = emptyList()
+    // Entries of listSMS that matched when filter was last called. If listSMS changes during a
+    // search, filter has to be called again.
+    private var matches: List<SMSItem> = emptyList()
+
     constructor(context: Context, listSMS: ArrayList<SMSItem>){
         this.context = context
         this.listSMS = listSMS
@@ -50,28 +61,19 @@
     }
 
     override fun getItemCount(): Int {
-        return listSMS.size
+        return shownItems().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemSMS = holder as ItemSMS
-        val item = listSMS[position]
+        val item = shownItems()[position]
         // The label follows MainActivity.lang at bind time: LANGUAGE_UZ gives the first text and
         // any other value gives the second.
         itemSMS.tvConnect.text = if(MainActivity.lang == Extras.LANGUAGE_UZ) "Ulanish" else "Соединение"
-        itemSMS.tvTitle.text = item.title
-        var des = ""
-        // Each part ends in " \n". For description "Daily pack" and one table entry with key
-        // "Price" and value "5000", des becomes "Daily pack \nPrice 5000 \n"; a null or empty
-        // description adds nothing, and the entries follow in tableList order.
-        des += if(item.description != null && item.description != ""){
-            item.description + " \n"
-        }else ""
-
-        for (tableItem in item.tableList){
-            des += (tableItem.key + " " + tableItem.value + " \n")
-        }
-        itemSMS.tvDescription.text = des
+        itemSMS.tvTitle.text = highlight(item.title)
+        // Only the views get the underlined text; des stays a plain String for the listeners.
+        val des = buildDescription(item)
+        itemSMS.tvDescription.text = highlight(des)
 
         itemSMS.cvItem.setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?) {
@@ -86,6 +88,56 @@
                 itemActionListener!!.adapterItemAction(item.title, des, item.ussd, AdapterAction.CONNECT)
             }
         })
+    }
+
+    /**
+     * Shows only the entries whose title or body text contains every word of the given text,
+     * ignoring case. A blank text shows the whole list again.
+     */
+    fun filter(text: String){
+        queryWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = listSMS.filter { isMatch(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun shownItems(): List<SMSItem> = if(queryWords.isEmpty()) listSMS else matches
+
+    private fun isMatch(item: SMSItem): Boolean {
+        val title: String? = item.title
+        val des = buildDescription(item)
+        return queryWords.all { word ->
+            des.contains(word, ignoreCase = true) || (title != null && title.contains(word, ignoreCase = true))
+        }
+    }
+
+    private fun buildDescription(item: SMSItem): String {
+        var des = ""
+        // Each part ends in " \n". For description "Daily pack" and one table entry with key
+        // "Price" and value "5000", des becomes "Daily pack \nPrice 5000 \n"; a null or empty
+        // description adds nothing, and the entries follow in tableList order.
+        des += if(item.description != null && item.description != ""){
+            item.description + " \n"
+        }else ""
+
+        for (tableItem in item.tableList){
+            des += (tableItem.key + " " + tableItem.value + " \n")
+        }
+        return des
+    }
+
+    private fun highlight(text: String?): CharSequence? {
+        if(text == null || queryWords.isEmpty())
+            return text
+        val marked = SpannableString(text)
+        for (word in queryWords){
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0){
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     inner class ItemSMS: RecyclerView.ViewHolder {
